The filter panel can only be toggled. Its one public slide method flips the panel to whichever side it is not on. A caller that simply wants the panel open, or simply wants it closed, must first check where it sits, and gets the wrong result if it guesses wrong. I want a way to ask for "shown" or "hidden" directly. When the panel is already there, the request should do nothing. hideFilterPanel must keep behaving as it does today.

Today hideFilterPanel drops focus and the keyboard, returns early on tablets, and then, if sliding is allowed and no slide is running, picks a direction from isSlideAllowed. A translation of exactly 0 slides from 0 to -viewWidth. Any other position slides from -viewWidth back to 0. Its own comment admits that despite the name it toggles. The activity works around this by calling isSlideAllowed before hideFilterPanel. Every caller that wants a definite end state has to repeat that check. Forgetting it makes a "close" open the panel.

I want one public method, slideFilterPanel(boolean show), to hold the existing body, with hideFilterPanel passing in !isSlideAllowed(). One could instead add two separate methods, "open" and "close", each copying the animator setup. That duplicates the picker hiding, the mask reset and the AnimatorSet building. A single method with a direction keeps one copy of that logic. It also makes the toggle a one-line special case. The direction now comes from the argument: show gives from -viewWidth to 0, and not show gives from 0 to -viewWidth. Inside the slideEnabled and !sliding branch, if isSlideAllowed() already equals show, the method returns before setting sliding or touching the pickers. A request for the current state therefore leaves everything untouched.

For hideFilterPanel, show is always the opposite of isSlideAllowed(), so that early return can never fire. It ends up on the same from and to values as before. When slideEnabled is false, isSlideAllowed() is false and show becomes true. The body then only drops focus and the keyboard, as today. Tablets still only drop focus. Calling isSlideAllowed before clearFocus instead of after changes nothing, because it only reads the translation. One edge stays as it is: before onSizeChanged, viewWidth is 0 and the translation is 0, so asking to hide animates from 0 to 0. The existing toggle did the same. The class header comment only says hideFilterPanel animates the panel in or out, so it needs to mention the new method too.

Take a phone with a width of 1080 and the panel resting at -1080. Today the only option, hideFilterPanel, slides from -1080 to 0, which opens the panel. Under the new code, slideFilterPanel(false) sees isSlideAllowed() false, equal to show, and returns without animating. slideFilterPanel(true) slides from -1080 to 0. With the panel at 0, slideFilterPanel(false) slides from 0 to -1080, and slideFilterPanel(true) does nothing.

A test should check three things. First, hideFilterPanel still alternates between 0 and -viewWidth. Second, a request for the current side leaves sliding false and leaves the picker visibility untouched. Third, a request for the other side starts exactly one 500 ms animation with the right endpoints.

@@ -7,8 +7,9 @@
  * hands that object to the activity behind filterListener and clears the flag. Highlights are
  * redrawn from the state: the chosen option gets white text on a theme-tinted background, and the
  * rest of its group turns gray. On phones the panel is moved one width to the left after its first
- * layout, and hideFilterPanel animates it in or out; tablets keep it in place and show an apply
- * button instead.
+ * layout; hideFilterPanel toggles it in or out with an animation, while slideFilterPanel moves it to
+ * a requested side and leaves it alone when it is already there. Tablets keep it in place and show
+ * an apply button instead.
  */
 package com.dorrano.superledger.view;
 
@@ -751,6 +752,17 @@
     }
 
     public final void hideFilterPanel() {
+        // Despite the name, this toggles: a fully shown panel (translation 0) slides from 0 to
+        // -width, and any other position slides from -width to 0. With a width of 1080, that is
+        // 0 to -1080 or -1080 to 0.
+        slideFilterPanel(!isSlideAllowed());
+    }
+
+    /**
+     * Slides the panel in when show is true and out when it is false. A panel already resting on
+     * the requested side is left where it is, so repeated requests do not bounce it back.
+     */
+    public final void slideFilterPanel(boolean show) {
         // Focus and the keyboard are dropped on every device, before the tablet early return.
         keywordEditText.clearFocus();
         AppUtils.hideKeyboard(keywordEditText);
@@ -760,22 +772,17 @@
         // Pickers and mask are cleared before the slide starts, and sliding is set first so that
         // repeated calls during the slide do nothing.
         if (slideEnabled && !sliding) {
+            // Only translation 0 counts as shown, matching isSlideAllowed; a request for the
+            // current side changes nothing, not even the pickers.
+            if (isSlideAllowed() == show) {
+                return;
+            }
             sliding = true;
             ledgerPicker.setVisibility(GONE);
             categoryPicker.setVisibility(GONE);
             showFilterMask(false);
-            // Despite the name, this toggles: a fully shown panel (translation 0) slides from 0 to
-            // -width, and any other position slides from -width to 0. With a width of 1080, that
-            // is 0 to -1080 or -1080 to 0.
-            boolean slideAllowed = isSlideAllowed();
-            float fromX = 0.0f;
-            float toX;
-            if (slideAllowed) {
-                toX = -viewWidth;
-            } else {
-                fromX = -viewWidth;
-                toX = 0.0f;
-            }
+            float fromX = show ? -viewWidth : 0.0f;
+            float toX = show ? 0.0f : -viewWidth;
             // Each call builds a new set holding only this slide's animator before starting it.
             slideAnimator = new AnimatorSet();
             slideAnimator.addListener(new AnimatorEndHandler(13, this));
